A message record can be filled and read, but it cannot say whether it is still the message to show. Every screen that needs to know must take out the message id or the expiry, unbox it and compare it by hand, and a record with either value unset crashes there. Let the record answer for itself: is it a given server message, has it expired at a given time, and are both in order. A record without a message id matches nothing, one without an expiry never expires, and reaching the expiry time counts as expired. Existing accessors must behave as before.

The class comment says it outright: this record is nullable fields with plain getters and setters and no logic of its own. That is fine for storage, but a push message carries two values that only matter when compared with something. msgId says which server message this is, and expire bounds how long it is worth showing. Today the record hands out both as boxed Long values and leaves the comparison to whoever asks.

The need shows in how the rest of the program uses it. The home activity and the message list activity both call getMsgId().longValue() to compare against an id from the server, and the database subscriber calls getExpire().longValue(). Each of those repeats an unboxing step that relies on the field having been set, while the class promises that an unset field stays null.

Take a record with msgId 41 and expire 1000. Asking whether it is message 41 means writing getMsgId().longValue() == 41 at the call site, which gives true. On a record made with the empty constructor, the same expression throws a NullPointerException, although the sensible answer is plainly no. With isMessage(41) the first record gives true and the empty one gives false, and isMessage(42) gives false for both.

I want three small questions on the record: isMessage for the id, isExpiredAt for the time, and isCurrent for the two together. Keeping the first two separate matters because callers do not always want both: code deciding whether to replace a stored message only cares about the id, and code clearing stale messages only cares about the time. isCurrent simply combines the other two, so there is one definition of each rule and the combined answer cannot drift from its parts.

One alternative is to have getMsgId and getExpire return 0 when nothing is set. That would stop the exceptions, but it changes what existing callers receive and makes an unset value look like a real id or a real time. It could also leak into whatever stores the record, since null and 0 are different there. The getters and setters therefore stay exactly as they are, and the fields keep their types.

The expiry boundary needs a decision. I treat the message as expired from the moment the given time equals expire, so for expire 1000 the answer is false at 999 and true at 1000 and 1001. A null expire means there is no end, so the answer is false at any time. The opposite reading, where a missing expiry counts as already expired, would silently hide a message for which nobody supplied a limit, and that seems the worse mistake. On the id side null goes the other way: with no msgId there is nothing to match, so isMessage is false and isCurrent is false too, even when the expiry is fine.

Units are the delicate part. The field comment says that the units and meaning of expire and date are up to the code that sets and reads them, and I do not want to guess at seconds or milliseconds inside the class. So isExpiredAt takes the time as an argument and requires it to be in the same unit as expire, instead of reading the system clock. That also keeps the answer repeatable in a test. It does assume that expire is a point in time and not a duration; that is probably how the server sends it, but it has to be checked before any screen switches over to the new question.

Some comments become false and have to move with the code. The class comment can no longer claim there is no logic, and the comment over expire can no longer say there is no comparison or leave its meaning entirely open. It should also say that date plays no part, because the two sit side by side with the same type. msgId deserves a remark as well: it sits right below id, which is also a Long, and the new checks look only at msgId.

The id comparison goes through longValue() against a primitive parameter. That avoids the trap of comparing two boxed Long objects by reference, which happens to work for small ids and fails for larger ones. The parameters are primitive for a second reason: a caller cannot pass null, so the only missing value to reason about is the record's own.

A test should pin down the matching id, a different id and an unset msgId, including an id well above 127 so that a reference comparison would be caught. For the expiry it should cover just before, exactly at and just after the limit, plus a null expire. For isCurrent, four cases are enough: right id and in time is true, while wrong id, right id but expired, and missing msgId are all false. It is also worth asserting that getMsgId and getExpire still return null on a fresh record after these questions have been asked.

@@ -1,8 +1,10 @@
 /*
- * Holds one message record as fifteen nullable fields with plain getters and setters and no logic
- * of its own. Callers can fill every field at once through the full constructor, or set fields one
- * by one after the empty or id-only constructor. Nothing is checked or defaulted, so any field
- * left unset stays null.
+ * Holds one message record as fifteen nullable fields with plain getters and setters. Callers can
+ * fill every field at once through the full constructor, or set fields one by one after the empty
+ * or id-only constructor. Nothing is checked or defaulted, so any field left unset stays null.
+ *
+ * The only logic here answers whether a record is still the message to show: isMessage compares
+ * the msgId, isExpiredAt looks at expire, and isCurrent asks both. None of them changes a field.
  */
 package com.cybenia.tv.vod.lib.db.greendao;
 
@@ -12,6 +14,10 @@
      * A boxed Long, so an object that has no id yet can carry null instead of 0.
      */
     private Long id;
+    /**
+     * The value that isMessage and isCurrent compare. It is separate from id above, which they
+     * never look at. While it is null, the record matches no message.
+     */
     private Long msgId;
     private Integer aid;
     private Integer vid;
@@ -19,8 +25,10 @@
     private String cover;
     private String desc;
     /**
-     * expire and date are both Long values with no conversion or comparison here, so their units
-     * and meaning are up to the code that sets and reads them.
+     * expire and date are both Long values with no conversion here, so their units are up to the
+     * code that sets and reads them. isExpiredAt and isCurrent take expire as the point in time
+     * at which the message stops being valid, and a null expire as no end at all. date plays no
+     * part in either check, and its meaning is up to the callers.
      */
     private Long expire;
     private Long date;
@@ -83,6 +91,14 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Tells whether this record holds the message with the given msgId, so callers need not unbox
+     * getMsgId() themselves. Returns false while msgId is null, whatever is passed in.
+     */
+    public boolean isMessage(long otherMsgId) {
+        return msgId != null && msgId.longValue() == otherMsgId;
+    }
+
     public Integer getAid() {
         return aid;
     }
@@ -131,6 +147,27 @@
         this.expire = expire;
     }
 
+    /**
+     * Tells whether the message has run out at the given time, which must be in the same unit as
+     * expire. The message counts as expired from the moment time equals expire. A record with a
+     * null expire never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        if (expire == null) {
+            return false;
+        }
+        return time >= expire.longValue();
+    }
+
+    /**
+     * Tells whether this record holds the message with the given msgId and that message has not
+     * expired at the given time. The rules for null fields and for the unit of time are those of
+     * isMessage and isExpiredAt.
+     */
+    public boolean isCurrent(long otherMsgId, long time) {
+        return isMessage(otherMsgId) && !isExpiredAt(time);
+    }
+
     public Long getDate() {
         return date;
     }
